The slot machine panel is redrawn every frame, and the background pass does more work than the picture needs. The client level is searched for the machine's block entity three times per frame, once for each reel. The title is translated and measured again on every frame. Several fills are drawn only to be completely painted over. The screen should look exactly as it does now and still follow the block entity live, but with less work per frame. This matters most while the reels are spinning and the panel stays open.

The background method m_7286_ runs once per rendered frame while the screen is open, so anything it repeats multiplies with the frame rate. Three kinds of repeated work stand out in it, and none of them changes what ends up on screen.

The first is the block entity lookup. renderSlotItem is called once per reel inside the loop. Each call checks f_91073_, asks the level for the block entity at this.f_97732_.pos through m_7702_ and does the instanceof test. All three calls ask the same question about the same position within the same frame. A client-side getBlockEntity probably goes through a chunk lookup and a map lookup each time, so doing it three times is pure waste. Fetching it once at the top of the loop and handing it to each reel gives the same answer. As a side benefit, all three reels see the same block entity within a frame even if the chunk changes between the calls.

I split the lookup into its own private method, findSlotMachine. It returns the SlotMachineBlockEntity or null, covering the two cases the old Javadoc listed: no client level, and a block entity that is missing or of another type. renderSlotItem then takes that result as a parameter, draws nothing when it is null, and otherwise keeps the m_41619_ check and the two item draw calls exactly as they are. Its Javadoc needs rewording because the level and type checks no longer happen in that method. Both methods are private, so the signature change reaches no other class. getSlotItem stays untouched.

The second is the title. Every frame, Component.m_237115_ builds a translatable component for "block.mellstroygame_mod.slot_machine". getString resolves it against the current language, and m_92895_ measures its width in the font. The key is a constant, so the result can only differ if the language or font changes. I move those two steps into m_7856_ and keep the string and its width in fields. m_7856_ runs when the screen is set up, after the font field f_96547_ is in place, so the width is right from the first frame. It probably runs again on a resize or resource reload, which refreshes the cached values. The draw call then reads this.titleText and this.titleWidth. The x position stays x + (this.f_97726_ - titleWidth) / 2 at y + 10, in the same white.

I considered caching the block entity itself in a field as well, but I reject that. The screen must follow whatever the block entity holds, and a stale reference could outlive a chunk unload. One lookup per frame keeps the live behaviour and still removes two thirds of the lookups. The reel stacks themselves are still read from the block entity every frame, so the comment at the top of the file stays true.

The third is overdraw. The outer frame is drawn as the panel fill in 0xFF4A4A4A plus four one-pixel strips in 0xFF2A2A2A just outside it. All colours here have full alpha, so one 0xFF2A2A2A fill from x - 1, y - 1 to x + f_97726_ + 1, y + f_97727_ + 1, followed by the panel fill on top, leaves exactly the same pixels. That is two quads instead of five, and the comment above those lines has to describe the new order.

The reels are worse. Each one gets a full 0xFF333333 fill, then a 0xFF222222 fill one pixel inside it, then four 0xFF555555 strips along the one-pixel edge. The 0xFF333333 fill is covered completely: the inner fill covers everything except the one-pixel rim, and the four strips cover exactly that rim. Not a single pixel of it survives. Drawing the full reel rectangle in 0xFF555555 and then the 0xFF222222 inside gives the same rim and the same interior with two quads instead of six.

For a concrete check, take a 400 by 240 screen. x is (400 - 176) / 2 = 112 and y is (240 - 120) / 2 = 60. The new frame fill spans 111..289 by 59..181 in 0xFF2A2A2A. The panel then covers 112..288 by 60..180, leaving exactly the one-pixel ring that the four strips drew before. displayX is 132 and displayY is 90, so startX is 140 and startY is 100. Reel 0 covers 140..170 by 100..140. Under the present lines the final colours are 0xFF555555 on the rim and 0xFF222222 on 141..169 by 101..139. Under the new lines the 0xFF555555 fill covers 140..170 by 100..140 and the 0xFF222222 fill covers 141..169 by 101..139, so the result matches. The item is still drawn at slotX + 2, slotY + 2, which is 142, 102 for this reel.

Counting the fills per frame, the present code draws 5 for the panel frame, 2 for the display area and 6 for each of the three reels, 25 in all. The new code draws 2, 2 and 2 per reel, 10 in all. On top of that there is one level lookup instead of three and no translation or string measuring. GuiGraphics fills probably each write their own vertices, so this is a direct saving every frame.

The edge cases stay the same. With no client level, or with something other than a SlotMachineBlockEntity at the position, findSlotMachine returns null and all three reels draw as empty windows. An empty stack in one reel still draws nothing for that reel only, through the unchanged m_41619_ check. An index outside 0..2 still yields f_41583_ from getSlotItem, although the loop only passes 0, 1 and 2. The title field is only read in m_7286_, which cannot run before the screen has been initialised. So relying on m_7856_ to fill it is safe. The start button and its packet are untouched.

Existing callers are unaffected: the constructor keeps its signature for the screen factory, and a test that opens the screen and calls m_88315_ directly still goes through initialisation first. A useful test would render the screen with a block entity present and absent and compare the pixels of a reel window and the frame ring against the colours above. It should also confirm that the title is centred at the same x as before, so that the cached width cannot drift from the measured one.

@@ -17,6 +17,9 @@
 public class SlotMachineScreen extends AbstractContainerScreen<SlotMachineMenu> {
 
     private Button startButton;
+    // Translated title and its pixel width, worked out in m_7856_ rather than on every frame.
+    private String titleText;
+    private int titleWidth;
 
     public SlotMachineScreen(SlotMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -39,6 +42,8 @@
             NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.StartSlotMachinePacket(this.f_97732_.pos));
         }).m_252987_(x + 58, y + 90, 60, 20).m_253136_();
         this.m_142416_(startButton);
+        this.titleText = Component.m_237115_("block.mellstroygame_mod.slot_machine").getString();
+        this.titleWidth = this.f_96547_.m_92895_(this.titleText);
     }
 
     @Override
@@ -53,12 +58,10 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // Fills the panel, then four one-pixel strips make a darker frame just outside it.
+        // One dark fill one pixel larger on every side, then the panel on top of it, leaves a
+        // one-pixel darker frame just outside the panel with two quads instead of five.
+        graphics.m_280509_(x - 1, y - 1, x + this.f_97726_ + 1, y + this.f_97727_ + 1, 0xFF2A2A2A);
         graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF4A4A4A);
-        graphics.m_280509_(x - 1, y - 1, x + this.f_97726_ + 1, y, 0xFF2A2A2A);
-        graphics.m_280509_(x - 1, y + this.f_97727_, x + this.f_97726_ + 1, y + this.f_97727_ + 1, 0xFF2A2A2A);
-        graphics.m_280509_(x - 1, y - 1, x, y + this.f_97727_ + 1, 0xFF2A2A2A);
-        graphics.m_280509_(x + this.f_97726_, y - 1, x + this.f_97726_ + 1, y + this.f_97727_ + 1, 0xFF2A2A2A);
 
         int displayX = x + 20;
         int displayY = y + 30;
@@ -75,25 +78,22 @@
         int startX = displayX + 8;
         int startY = displayY + 10;
 
+        // The block entity is looked up once per frame and shared by all three reels.
+        SlotMachineBlockEntity slotMachine = this.findSlotMachine();
+
         for (int i = 0; i < 3; i++) {
             int slotX = startX + i * (slotWidth + slotSpacing);
             int slotY = startY;
 
-            graphics.m_280509_(slotX, slotY, slotX + slotWidth, slotY + slotHeight, 0xFF333333);
+            // The light fill is left as a one-pixel frame once the dark inside is drawn over it.
+            graphics.m_280509_(slotX, slotY, slotX + slotWidth, slotY + slotHeight, 0xFF555555);
             graphics.m_280509_(slotX + 1, slotY + 1, slotX + slotWidth - 1, slotY + slotHeight - 1, 0xFF222222);
 
-            graphics.m_280509_(slotX, slotY, slotX + slotWidth, slotY + 1, 0xFF555555);
-            graphics.m_280509_(slotX, slotY + slotHeight - 1, slotX + slotWidth, slotY + slotHeight, 0xFF555555);
-            graphics.m_280509_(slotX, slotY, slotX + 1, slotY + slotHeight, 0xFF555555);
-            graphics.m_280509_(slotX + slotWidth - 1, slotY, slotX + slotWidth, slotY + slotHeight, 0xFF555555);
-
             // The item is drawn 2 pixels inside the reel's frame.
-            this.renderSlotItem(graphics, slotX + 2, slotY + 2, i);
+            this.renderSlotItem(graphics, slotMachine, slotX + 2, slotY + 2, i);
         }
 
-        String titleText = Component.m_237115_("block.mellstroygame_mod.slot_machine").getString();
-        int titleWidth = this.f_96547_.m_92895_(titleText);
-        graphics.m_280488_(this.f_96547_, titleText, x + (this.f_97726_ - titleWidth) / 2, y + 10, 0xFFFFFFFF);
+        graphics.m_280488_(this.f_96547_, this.titleText, x + (this.f_97726_ - this.titleWidth) / 2, y + 10, 0xFFFFFFFF);
     }
 
     @Override
@@ -101,18 +101,28 @@
     }
 
     /**
-     * Draws nothing when there is no client level, when the block entity is missing or of another
-     * type, or when the reel's stack fails the m_41619_ check.
+     * Gives the SlotMachineBlockEntity at the menu's position, or null when there is no client
+     * level or when the block entity there is missing or of another type.
      */
-    private void renderSlotItem(GuiGraphics graphics, int x, int y, int slotIndex) {
+    private SlotMachineBlockEntity findSlotMachine() {
         if (this.f_96541_.f_91073_ != null) {
             BlockEntity blockEntity = this.f_96541_.f_91073_.m_7702_(this.f_97732_.pos);
             if (blockEntity instanceof SlotMachineBlockEntity slotMachine) {
-                ItemStack item = this.getSlotItem(slotMachine, slotIndex);
-                if (!item.m_41619_()) {
-                    graphics.m_280480_(item, x, y);
-                    graphics.m_280370_(this.f_96547_, item, x, y);
-                }
+                return slotMachine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws nothing when slotMachine is null or when the reel's stack fails the m_41619_ check.
+     */
+    private void renderSlotItem(GuiGraphics graphics, SlotMachineBlockEntity slotMachine, int x, int y, int slotIndex) {
+        if (slotMachine != null) {
+            ItemStack item = this.getSlotItem(slotMachine, slotIndex);
+            if (!item.m_41619_()) {
+                graphics.m_280480_(item, x, y);
+                graphics.m_280370_(this.f_96547_, item, x, y);
             }
         }
     }
